The question of whether a KML geometry's altitude should be trusted is answered separately for points, lines and polygons. Each has its own copy of the same nested null checks and case-insensitive comparison with "absolute", and the copies do not even agree on what to call the answer. Anyone adjusting the rule has to find and change all three, and a missed one would give geometries in the same placemark different Z values without warning. The rule should be stated once and apply to all three geometry types. The coordinates read from any file must stay exactly as they are today.

Points, line strings and polygons all start by deciding whether their altitudes mean anything. Each takes the geometry's `AltitudeMode`, checks it for null, takes its `value()`, checks that for null too, and compares it with "absolute" through `compareToIgnoreCase`. A local flag starts as false and becomes true only at the innermost level. The three copies differ only in the object they ask for the mode and in the flag's name: `isAbsolute` for points, `ABSOLUTE` for the other two.

The result matters because it selects the stored Z. In the line and polygon loops, a true flag puts the coordinate's altitude into `coordZ[ii]`, and a false one puts -999.0 there. The comment on the point version states the same rule, and the comment on the line version says outright that it follows `processPoint`. So the code already treats this as one rule, yet nothing holds the copies together except that remark. If one of them changed alone, a line and a polygon with the same mode could end up with different heights and nothing would complain.

The part that really repeats is a question about an `AltitudeMode`, not about a geometry. I therefore want a small private method that takes the mode and returns a boolean, `isAbsoluteAltitude`. Each geometry method keeps its own `getAltitudeMode()` call and hands the result over. That way the helper needs no knowledge of `Point`, `LineString` or `Polygon`, and I avoid relying on some common supertype that offers the getter, which I would have to check in the library first.

A wider option is to merge the coordinate loops of lines and polygons, since they look much alike. I am leaving that alone. Those loops also carry the projection call and its early return on failure, with a message naming the method that failed, so a shared version would need a way to report failure and to keep the messages apart. That is a separate piece of work with more room for accidental differences, whereas the altitude test is a pure decision that can move without touching any of it.

I also considered comparing the mode directly with an enum constant, which would be shorter than going through its string. It would probably give the same answer, but it swaps the present comparison for a different one, and a refactoring should not need an argument about equivalence. Keeping `value()`, the null check on the string and `compareToIgnoreCase("absolute")` means the helper asks precisely what the three copies ask now. It returns false early for a null mode and otherwise returns the combined null check and comparison.

Take a line string vertex with altitude 35.0 in a geometry whose mode has the value "absolute". At present `ABSOLUTE` starts false, both null checks pass, the comparison gives 0, the flag turns true and `coordZ[ii]` receives 35.0. With the helper, the mode is not null, the string is not null, the comparison gives 0, the method returns true and `coordZ[ii]` is again 35.0.

Now take a polygon vertex with the same altitude 35.0 but no mode at all. At present the outer null check fails, the flag keeps its initial false and Z becomes -999.0. With the helper, the first test returns false and Z is -999.0 as well. A mode whose value is "relativeToGround" passes both null checks, compares as non-zero and also ends in -999.0 either way. A mode whose `value()` is null stays harmless too, because the `&&` stops before the comparison is attempted.

The flag can become a `final boolean` in all three methods, as it is assigned once from the helper. I want it called `isAbsolute` everywhere, since `ABSOLUTE` reads like a constant and is not one. That means the conditions inside the line and polygon loops have to follow the new name; the branches beneath them stay as they are. The mode is still fetched before the coordinate list in each method, so the order of calls on the geometry does not shift either.

Nothing changes for callers. They construct a `KMLReader0` with a projection number and call `readKmlFile`, and neither of those is involved here. The helper is private and holds no state, so it adds nothing to the class's surface. The existing comments about the altitude rule remain true, and the helper's own comment states the rule in the place where it now lives.

A test should go through `readKmlFile`, because the helper is private. The useful case is a small file with a point, a line string and a polygon, each once with an absolute mode and once without any mode, checking that Z equals the written altitude in the first case and -999.0 in the second. Covering all three geometry types matters more than trying many modes, since the risk in this change is a call site wired up wrongly rather than the comparison itself.

@@ -319,6 +319,24 @@
 
     //////////////////////////////////////////////////////////////////
     /**
+     * Tells whether an altitudeMode is "absolute", compared without regard to case. Only then is
+     * a coordinate's altitude kept as Z. A missing mode, or a mode without a value, is not
+     * absolute.
+     * @param altitudeMode
+     * @return
+     */
+    private boolean isAbsoluteAltitude(final AltitudeMode altitudeMode) {
+
+        if (altitudeMode == null) {
+            return false;
+        }
+
+        final String str = altitudeMode.value();
+
+        return str != null && str.compareToIgnoreCase("absolute") == 0;
+    }
+
+    /**
      * 点
      * @param kmlPlacemark
      * @param point
@@ -331,17 +349,7 @@
 
         // Altitude is kept only when altitudeMode is "absolute", compared without regard to case;
         // in every other case, including a missing mode, Z is set to -999.0.
-        boolean isAbsolute = false;
-        
-        final AltitudeMode altitudeMode  = point.getAltitudeMode();
-        if (altitudeMode != null) {
-            final String str = altitudeMode.value();
-            if (str != null) {
-                if (str.compareToIgnoreCase("absolute") == 0) {
-                    isAbsolute = true;
-                }
-            }  
-        }
+        final boolean isAbsolute = isAbsoluteAltitude(point.getAltitudeMode());
         
         final List<Coordinate> coord = point.getCoordinates();
         if (coord == null) {
@@ -406,17 +414,7 @@
 
         // Same altitude rule as processPoint: absolute mode keeps each altitude, and anything else
         // stores -999.0.
-        boolean ABSOLUTE = false;
-        
-        final AltitudeMode altitudeMode  = lineString.getAltitudeMode();
-        if (altitudeMode != null) {
-            final String str = altitudeMode.value();
-            if (str != null) {
-                if (str.compareToIgnoreCase("absolute") == 0) {
-                    ABSOLUTE = true;
-                }
-            }  
-        }
+        final boolean isAbsolute = isAbsoluteAltitude(lineString.getAltitudeMode());
 
         final List<Coordinate> coord = lineString.getCoordinates();
         if (coord == null) {
@@ -454,7 +452,7 @@
                 coordY[ii] = BL2XY.coordinateY;
             }
             
-            if (ABSOLUTE == true) {
+            if (isAbsolute == true) {
                 coordZ[ii] = altitude;
             }else{
                 coordZ[ii] = -999.0;
@@ -478,17 +476,7 @@
             final KMLPlacemark kmlPlacemark,
             final Polygon polygon) {
 
-        boolean ABSOLUTE = false;
-        
-        final AltitudeMode altitudeMode  = polygon.getAltitudeMode();
-        if (altitudeMode != null) {
-            final String str = altitudeMode.value();
-            if (str != null) {
-                if (str.compareToIgnoreCase("absolute") == 0) {
-                    ABSOLUTE = true;
-                }
-            }  
-        }
+        final boolean isAbsolute = isAbsoluteAltitude(polygon.getAltitudeMode());
         
         // Only the outer boundary's LinearRing is read; inner boundaries are not looked at. A
         // missing boundary, ring or coordinate list adds nothing.
@@ -534,7 +522,7 @@
                 coordY[ii] = BL2XY.coordinateY;
             }
             
-            if (ABSOLUTE == true) {
+            if (isAbsolute == true) {
                 coordZ[ii] = altitude;
             }else{
                 coordZ[ii] = -999.0;
